The realm list read from the Kerberos configuration is silently wrong when the file is malformed. A block that is never closed hides the realms after it, a closing brace with nothing open is ignored although it often means a realm's opening line was not understood, and a realm block with no name comes back as an empty string. Refuse such a file with an IOException that names the file, the line and the problem, whichever section the brace mistake is in. Well-formed files, and a missing file or section, must give what they give today.

The reader keeps a brace counter, depth, and treats a block as a realm only when depth is 0 inside [realms]. That works as long as the braces balance. When they do not, nothing notices: the counter is merely off, and the method returns whatever it collected. An administrator then sees a list with realms missing and has no hint that the configuration file is the cause, let alone which line.

Take a file whose line 1 is [realms], line 2 is ALPHA = {, line 3 a setting, line 4 BETA = {, line 5 a setting and line 6 a single closing brace, so ALPHA is never closed. Today depth is 1 when line 4 arrives, BETA is not added, depth goes to 2 and back to 1, and the result is just ALPHA. With the new check the loop ends with depth at 1 and the caller gets an IOException reading the path of conf, then ", line 2: block is not closed". Line 2 is the useful place to point at, so I remember the line that takes depth from 0 to 1 and not the last line read.

The same mistake is worse ahead of the section. A section header counts only at depth 0, so an unclosed block in an earlier section makes the [realms] header pass unrecognised and the list comes back empty, just like a file with no such section. A header met while a block is open is therefore the earliest sure sign of the mistake, and I report it there, again with the line that opened the block. The check at the end of the file is still needed for a block left open in the last section.

The opposite fault is hidden by Math.max, which pins the counter at 0. Suppose a realm is opened with BETA = { # main. The line does not end with a brace, so BETA is not added and depth stays 0; its closing brace is then clamped away and the list simply lacks BETA. Under the new lines that closing brace is refused with "'}' without an open block" and its line number. The number is that of the closing brace, not the opening line, but it leads straight to the block concerned. With that check in place depth can never fall below 0, so a plain decrement suffices. The third case is smaller: = { inside [realms] yields an empty string as a realm today, and becomes "realm block has no name".

I considered resynchronising instead, treating any header as a return to depth 0. That would rescue [realms] after a broken earlier section, but could not recover BETA in the first example and would keep hiding the mistake. Returning the partial list with a warning has the same flaw. The method already declares IOException, so failing needs no new type and GetRealmList, which calls getRealms, still compiles. How it presents the message should be checked; probably it handles the exception as it does a read failure.

The checks apply in every section, so a file with a broken block after [realms] is now refused even though its realm list happened to be complete. I accept that: the rule is easy to state, and a second [realms] header further down could otherwise be missed. An opening brace on a line of its own keeps today's treatment: it is counted, and its block is not listed as a realm. Line numbers must count blank and comment lines too, so the increment sits ahead of the test that skips them.

Tests should pin down the two examples with their line numbers, an unclosed block before [realms], a nameless realm, and blank or comment lines ahead of the fault so that the numbering is proven. Nested blocks inside a realm should still balance and give the same list in the same order, and a missing file should still give an empty one.

@@ -26,6 +26,9 @@
     /**
      * @return the realms the [realms] section of the Kerberos configuration defines, in file
      *         order; empty when there is no such file or section
+     * @throws IOException if the file cannot be read, or if it is malformed: a block in any
+     *         section is not closed, a closing brace has no open block, or a realm has no name;
+     *         for a malformed file the message names the file and the line
      */
     public static Collection<String> getRealms() throws IOException {
         List<String> realms = new ArrayList<String>();
@@ -37,29 +40,55 @@
         try {
             boolean inRealms = false;
             int depth = 0;
+            int lineNumber = 0;
+            // Line of the outermost block that is open; meaningful while depth > 0.
+            int openedAt = 0;
             String line;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) { //$NON-NLS-1$ //$NON-NLS-2$
                     continue;
                 }
-                if (line.startsWith("[") && depth == 0) { //$NON-NLS-1$
+                if (line.startsWith("[")) { //$NON-NLS-1$
+                    // A section cannot start inside a block: the block lacks its closing brace.
+                    if (depth > 0) {
+                        throw malformed(conf, openedAt, "block is not closed"); //$NON-NLS-1$
+                    }
                     inRealms = line.equals("[realms]"); //$NON-NLS-1$
                     continue;
                 }
                 // A realm is a name = { ... } block at the top of the section.
                 if (inRealms && depth == 0 && line.endsWith("{") && line.contains("=")) { //$NON-NLS-1$ //$NON-NLS-2$
-                    realms.add(line.substring(0, line.indexOf('=')).trim());
+                    String realm = line.substring(0, line.indexOf('=')).trim();
+                    if (realm.isEmpty()) {
+                        throw malformed(conf, lineNumber, "realm block has no name"); //$NON-NLS-1$
+                    }
+                    realms.add(realm);
                 }
                 if (line.endsWith("{")) { //$NON-NLS-1$
+                    if (depth == 0) {
+                        openedAt = lineNumber;
+                    }
                     depth++;
                 } else if (line.startsWith("}")) { //$NON-NLS-1$
-                    depth = Math.max(0, depth - 1);
+                    if (depth == 0) {
+                        throw malformed(conf, lineNumber, "'}' without an open block"); //$NON-NLS-1$
+                    }
+                    depth--;
                 }
+            }
+            if (depth > 0) {
+                throw malformed(conf, openedAt, "block is not closed"); //$NON-NLS-1$
             }
         } finally {
             in.close();
         }
         return realms;
     }
+
+    /** @return the exception for a malformed configuration file, naming the file and the line */
+    private static IOException malformed(File conf, int lineNumber, String problem) {
+        return new IOException(conf + ", line " + lineNumber + ": " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
